The image loaders for cards, zone pictures and general images can only show a picture with square corners. Nothing in how they ask for an image lets a screen request anything else, so a rounded card has to be built from wrapper views or custom widgets. Let callers of loadImg, loadCardHeadImg and loadZoneImg optionally give a corner radius in dp and get the loaded picture cropped to fill its view with corners rounded by that amount. Calls without a radius must behave exactly as they do now. The fallback drawable may stay unrounded.

The three loaders all work the same way. They build a RequestOptions with a placeholder, an error drawable and DiskCacheStrategy.RESOURCE, and hand it to Glide. None of them sets a transformation, and their parameters carry only the context, the view, the source string and, for loadImg, the fallback resource. A caller who wants rounded corners has no way to say so. That is an odd gap for a class with "RoundTrans" in its name.

The radius belongs in the request and not in the view. Glide already decodes and scales the bitmap for the target, and it ships RoundedCorners for this purpose, so no custom drawing code is needed. I add an overload with a trailing int cornerDp to each of the three loaders and keep the current signatures, which now delegate with 0. The rounding itself goes into one private helper, applyCorners, so the crop order and the dp conversion are written once instead of three times.

I limit this to the general, card and zone loaders, because those are the places where a rectangle with soft corners makes sense. YACompleteinformation and YAMsgListAda both load user pictures through loadHeadImg, and I leave that method alone. A head picture is more likely to want a full circle than a radius, and that would be a different option.

The main trap is the scale type. When no transformation is set, Glide picks one from the ImageView's scale type. Once I set one explicitly, that automatic choice no longer applies. With RoundedCorners alone, a view using centerCrop would receive a rounded bitmap of the wrong proportions and then crop it while drawing, cutting some of the rounded corners away. So the helper combines CenterCrop and RoundedCorners in a MultiTransformation, with the crop first. The bitmap then already has the view's proportions when its corners are rounded.

This has a consequence that callers should know about: a rounded picture always fills its view, even if the view's scale type is fitCenter. I accept that, because rounding a letterboxed image rarely gives what a card design wants, and I state it in the comment on the helper. It also means the view should have a bounded size. With wrap_content in both directions, the crop would work against a much larger target than intended.

The radius is in dp because layouts think in dp, while RoundedCorners takes pixels. For the density I use imageView.getResources() and not the context argument. loadCardHeadImg does not pass its context to Glide at all, so a caller could hand it a poor context today without noticing, and the new option should not start depending on it. The view has to be valid anyway, since it is the target of the request.

Some values make this concrete. Today loadZoneImg(context, view, url) gives options with no transformation. Afterwards the same call goes through with cornerDp 0, applyCorners returns the options as they came, and the request is the same. With loadZoneImg(context, view, url, 8) on a screen of density 3.0, the helper computes Math.round(8 * 3.0), which is 24, and asks for a crop followed by a 24 pixel radius. At density 1.5, a radius of 5 gives 7.5 and rounds to 8.

RoundedCorners rejects a radius that is not positive, so zero and negative values have to be caught before it is constructed. The helper treats both as "no rounding", and this is also what makes delegation with 0 safe. At the other end, 1 dp at density 0.75 still rounds to 1 pixel, so a small positive radius does not collapse to zero on a low-density screen. In the card and zone loaders the helper runs inside the try block, so a failure there is handled like any other in those methods. loadImg has no try block, and its overload has none either.

Caching needs no further work. DiskCacheStrategy.RESOURCE stores the image after transformation, and Glide makes the transformation part of the cache key, including the radius. The same source shown square in one place and rounded in another therefore gets separate entries. The placeholder and error drawables are not transformed by Glide and stay square. Rounding them would need separate drawable handling, so I only record the limit in the header comment.

A test should pin down that the old signatures leave the options without a transformation, that 0 and a negative radius do the same, and that a positive radius produces the crop before the rounding with the expected pixel value for a known density. A look on a device at a non-square picture in a square view is also worthwhile, because a wrong order of crop and rounding shows up there first.

@@ -4,7 +4,8 @@
  * loadImg takes its fallback from the caller and ties the request to the given Context. The other
  * loaders fix the fallback to R.mipmap.sctx, and three of them bind the request to the application
  * instance instead. Exceptions are swallowed in all loaders except loadImg, and only loadHeadImg
- * logs them.
+ * logs them. loadImg, loadCardHeadImg and loadZoneImg can also round the corners of the loaded
+ * image when a corner radius in dp is passed; the fallback drawable is always shown unrounded.
  */
 package com.drabenia.Islandmeeting.otherActivity;
 
@@ -13,7 +14,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.drabenia.Islandmeeting.R;
 
@@ -27,12 +31,37 @@
         return 0;
     }
 
+    /**
+     * Crops the loaded image to fill the view and rounds its corners by cornerDp. The view should
+     * have a bounded size. A cornerDp of 0 or less leaves the options untouched.
+     */
+    private static RequestOptions applyCorners(RequestOptions requestOptions, ImageView imageView, int cornerDp) {
+        if (cornerDp <= 0) {
+            return requestOptions;
+        }
+        // The density comes from the view, because not every loader relies on its context argument.
+        float density = imageView.getResources().getDisplayMetrics().density;
+        int cornerPx = Math.round(cornerDp * density);
+        // An explicit transformation replaces the one Glide derives from the scale type, so the
+        // crop is done here. It has to come first, or it would cut the rounded corners off.
+        return requestOptions.transform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerPx)));
+    }
+
     public static void loadImg(Context context, int resId, ImageView imageView, String img) {
+        loadImg(context, resId, imageView, img, 0);
+    }
+
+    /**
+     * Same as above, with the corners of the loaded image rounded by cornerDp.
+     */
+    public static void loadImg(Context context, int resId, ImageView imageView, String img, int cornerDp) {
         // The same resId serves as both the placeholder shown while loading and the image shown if
         // loading fails.
         RequestOptions requestOptions = new RequestOptions().placeholder(resId)
                 .error(resId)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        requestOptions = applyCorners(requestOptions, imageView, cornerDp);
         Glide.with(context)
                 .load(img)
                 .apply(requestOptions)
@@ -54,10 +83,18 @@
 
 
     public static void loadCardHeadImg(Context context, ImageView imageView, String img) {
+        loadCardHeadImg(context, imageView, img, 0);
+    }
+
+    /**
+     * Same as above, with the corners of the loaded image rounded by cornerDp.
+     */
+    public static void loadCardHeadImg(Context context, ImageView imageView, String img, int cornerDp) {
         try {
             RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.sctx)
                     .error(R.mipmap.sctx)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            requestOptions = applyCorners(requestOptions, imageView, cornerDp);
             // With the application instance, the request follows the whole app's lifecycle, so it
             // is not paused or cleared when the calling screen stops; the context argument is not
             // passed to Glide here.
@@ -70,10 +107,18 @@
     }
 
     public static void loadZoneImg(Context context, ImageView imageView, String img) {
+        loadZoneImg(context, imageView, img, 0);
+    }
+
+    /**
+     * Same as above, with the corners of the loaded image rounded by cornerDp.
+     */
+    public static void loadZoneImg(Context context, ImageView imageView, String img, int cornerDp) {
         try {
             RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.sctx)
                     .error(R.mipmap.sctx)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            requestOptions = applyCorners(requestOptions, imageView, cornerDp);
             Glide.with(YABaseApplication.getInstance())
                     .load(img)
                     .apply(requestOptions)
